A path search over the tile grid runs until it either finds the goal or has visited every reachable cell. When the goal is walled off, or simply far away on a large map, one call can take a long time, which is a real cost on a handset that searches on every move order. Callers need a way to cap how much work one search may do. They also need to tell whether an empty result means "no route exists" or "the search gave up". Without a cap, searches must behave exactly as they do today.

Today findPath keeps going while the open list is non-empty and `finished` is false. The only thing that sets `finished` is the check at the end of each pass that looks up `destKey` in the open list. So when the goal cannot be reached, the loop closes every reachable passable cell before the open list runs dry. Each of those passes looks through the lists, so the total work grows much faster than the number of cells. Nothing lets a caller bound that. Navigator calls findPath with tile coordinates for actor movement, and a walled-off goal there costs a full flood of the map.

I want an optional cap on the number of nodes a single search may close. That count is `closedList.size()`, which goes up by exactly one per pass because each pass moves one node from the open list to the closed list. So it measures both the loop iterations and the size of the list that every neighbour is checked against. A cap on the open list would be harder to reason about, since one pass can add up to eight nodes. A cap on path length would not bound the work at all, because a search can wander far more than the final path is long.

The setting lives on the layer as an int field, `searchLimit`, with a setter and a getter. Zero means unlimited, and zero is also the initial value, so every existing call behaves exactly as before. The setter folds zero and negative values into zero. I considered passing the cap as an extra findPath parameter. That would mean either changing the signature Navigator relies on or adding an overload just to carry one number. The layer already holds other per-layer settings, such as the show flags and the row range, so a field fits the file's style. I leave reset alone. The cap is a tuning choice about the layer, not map data, and reset only clears the listener and what the superclass resets.

The check goes right after the goal lookup at the end of each pass, and it only acts when `finished` is still false. This ordering matters. If the goal enters the open list in the same pass that reaches the cap, the goal wins: `found` is already true and the path is built as usual. When the cap does fire, `finished` becomes true and `found` stays false. The method then falls through to return the same empty `resultPath` it returns for an unreachable goal, so callers that only test the size keep working unchanged.

That shared empty result is ambiguous, though. A caller that gets nothing back may want to retry later or move straight toward the goal, rather than treat the goal as unreachable. So a `searchCut` field records whether the last call stopped because of the cap, and `wasSearchCut()` reports it. The flag is cleared at the very top of findPath, before any of the early returns for out-of-bounds ends, an impassable goal or start equal to goal. That way a stale true from an earlier call never lingers after a call that returned early.

Take a straight open row with start (0,0), goal (5,0) and diagonal off. Without a limit, the search finds the goal and returns six nodes, from (5,0) back to (0,0). With a limit of 1, the first pass closes the start and opens (1,0) and the other orthogonal neighbours. The goal is not in the open list, the closed list has size 1, which is at least 1, so the search stops. The result is an empty vector and `wasSearchCut()` returns true. If the goal is instead the adjacent cell (1,0), the same limit of 1 still returns two nodes, because the goal check runs first and sets `finished`.

The javadoc on findPath currently says the empty vector means no path exists. With the cap that is no longer the whole story, so I update it to mention the limit and the way to tell the two cases apart.

A test should pin down several cases. The default is unlimited, so a long open route is still found. A small limit on a long route gives an empty result with the cut flag set. A route whose goal opens on the very pass that hits the limit is still returned. A negative limit behaves as unlimited. The flag resets on the next call, including one that returns early for an out-of-bounds end. The test that already subclasses PathLayer with 16-pixel tiles probably offers a convenient way to build such grids.

@@ -35,6 +35,11 @@
     public boolean showMiddle;
     public boolean showBottom;
 
+    // most nodes one findPath call may close; 0 means no limit
+    private int searchLimit;
+    // true when the last findPath call stopped at searchLimit
+    private boolean searchCut;
+
     public PathLayer(int tileW, int tileH) {
         super(tileW, tileH);
         showAll();
@@ -42,6 +47,24 @@
 
     public void setListener(TileBuffer l) {
         listener = l;
+    }
+
+    /**
+     * Caps how many nodes a single findPath call may move to its closed list. A search that
+     * reaches the cap before the goal enters the open list returns the empty "no path" vector.
+     * Zero or a negative value removes the cap, which is also the initial state.
+     */
+    public void setSearchLimit(int limit) {
+        searchLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    // whether the last findPath call gave up at the search limit rather than running out of nodes
+    public boolean wasSearchCut() {
+        return searchCut;
     }
 
     public void setRows(int top, int bottom) {
@@ -206,12 +229,16 @@
 
     /**
      * A* search over the tile grid. Returns the nodes from the goal back to
-     * the start, or an empty vector when no path exists.
+     * the start, or an empty vector when no path exists or the search limit
+     * is reached first; wasSearchCut tells the two apart.
      */
     public Vector findPath(int fromX, int fromY, int toX, int toY, boolean diagonal, boolean useTiles) {
         Vector openList = new Vector();
         Vector closedList = new Vector();
         Vector resultPath = new Vector();
+
+        // cleared before any early return so a previous call's cut never lingers
+        searchCut = false;
 
         // With useTiles the four inputs are pixel coordinates and are turned into tile
         // coordinates; otherwise they are used as tile coordinates directly.
@@ -331,6 +358,14 @@
                 finished = true;
                 found = true;
             }
+
+            // With a search limit set, the search gives up once that many nodes have been closed
+            // without the goal entering the open list; found stays false, so the caller gets the
+            // same empty vector as for an unreachable goal and wasSearchCut reports the cut.
+            if (!finished && searchLimit > 0 && closedList.size() >= searchLimit) {
+                searchCut = true;
+                finished = true;
+            }
         }
 
         if (found) {
